The Java class populator for Oracle goes back to the resource bundle by key for every query text, column name, where suffix and system-object clause, each time one of its methods runs, although these texts are fixed while the program runs. The owner and name columns are even fetched twice for one query. Make building and mapping this query free of repeated bundle lookups, including across populator instances. The SQL, column order, handler mappings and returned collections must stay as they are. It is acceptable that a missing text now fails when the populator is first created.

Every text this class contributes to a query comes from OracleResourceBundle.getString with a literal key, called inside the method that needs it. The select statement, five result columns, two shared dependency texts, two where fragments and the two system-object conditions are all fetched this way. None of the keys is computed, so each call asks the same question and, as far as the code suggests, gets the same answer every time.

Counting it out, one call of each method involved costs 14 lookups: one for the query, five for the parameter handlers, four for the where suffixes, one for each of the two clauses and two for the order columns. Only 12 different keys are behind them, because JavaClassOwner and JavaClassName are read once for the handlers and again for the ordering. A single lookup is probably a cheap map access, so I expect a modest gain, but it is pure repetition on the path that runs whenever Java classes are read from the database.

The factory returns a new OracleJavaClass on request, which decides where the texts should live. If I keep them in instance fields, every new populator pays for all 12 again, even when it uses only a few, and a short-lived instance could end up slower than today. Static final fields are filled once when the class is initialised and serve every instance afterwards.

There is a second reason to prefer static fields. The constructor passes the object type straight to the base class, and instance initialisers run only after that call returns. If the base constructor reaches one of the overridden methods, which I have not confirmed, instance fields would still be null at that moment. Static fields are set before any constructor starts, so the question does not arise. They also need no locking, since class initialisation is safe across threads.

In concrete terms, take two populators, each with every one of these methods called once. Under the present code that is 14 lookups for the first and 14 for the second, 28 in all. With the texts held statically it is 12 when the class initialises and none from these methods afterwards, however many populators follow.

The results have to be identical. For the where suffixes, the present method returns a seven-slot array: the dependency prefix at index 0, the separator at 1, the owner filter at 2, null at 3, the name filter at 4, and null at 5 and 6. The new method returns the same seven values in the same slots. I considered building that array once and handing it out, but an array is mutable, and a caller that appends to or overwrites a slot would then spoil it for every later query. The array stays freshly built per call; only its strings are shared, and strings cannot be changed.

The same caution applies to ordering. The method adds an owner column and then a name column, both using one VARCHAR descriptor, and I keep building the column objects on each call. Whether ColumnOrderData can be modified after construction is something I would have to check before sharing instances, and allocating two small objects is not the cost I am after. Owner still sorts before name. The comment there speaks of reusing bundle keys, so it needs rewording to say that the same column names are shared with the handlers.

The query text goes through OracleViewPrefixResolver.resolve together with the outcome of useDBAViews("DBA_OBJECTS"). It is tempting to keep the resolved query instead of the raw one, but the answer about DBA views probably depends on the connected user's privileges, and a static copy would carry one user's answer over to another. So only the unresolved text is kept, and both the check and the resolution still happen on every call.

The handlers keep their order and arguments. The status column still becomes the Valid flag by comparison with "VALID"; that literal stays where it is, because it is a data value and not a bundle text. Created and LastModificationDate still go through the date handler with their own columns. For a row whose status is VALID, the handler receives the same property, the same column name and the same comparison value as before.

One difference can be noticed when the bundle is incomplete. Today a key that cannot be found matters only when the method that uses it runs. With static fields, if getString throws for a missing key, the failure comes as a class initialisation error when the first populator is created, and one missing text stops all use of the class. These texts ship with the program, so that is a packaging fault, and I think failing early is acceptable. If getString returns a placeholder instead of throwing, that placeholder is simply kept and nothing else differs.

The approach also assumes that the bundle does not change its answers while the program runs, for example after a change of default locale. The values are SQL fragments and column names, not messages for people, so they should not vary by language. It is still worth a quick check that OracleResourceBundle is a plain lookup and does not switch its contents by server version. Should it do so, static fields would be the wrong place for these texts.

A test should compare each method's output with the bundle values: the seven suffix slots including the three nulls, both clauses, and two order columns with owner first. It should also call getWhereSuffixes twice, overwrite a slot in the first array and confirm that the second call is unaffected, since that is the property most easily lost if someone later decides to share the array too. Similarly, clearing the first list from getOrderByColumns must leave the next one with both entries. The constructor and all method signatures remain as they are, so the factory needs no attention.

@@ -19,6 +19,41 @@
 
 public class OracleJavaClass extends OraclePopulationBaseImpl {
 
+    // The bundle texts are fixed while the program runs, so each one is looked up once and
+    // shared by all instances. They are static so that they are set before any constructor runs.
+
+    /** Query text, before the view prefix is resolved */
+    private static final String JAVA_CLASS_QUERY =
+            OracleResourceBundle.getString("JavaClassQuery");
+
+    /** Result set columns */
+    private static final String OWNER_COLUMN =
+            OracleResourceBundle.getString("JavaClassOwner");
+    private static final String NAME_COLUMN =
+            OracleResourceBundle.getString("JavaClassName");
+    private static final String STATUS_COLUMN =
+            OracleResourceBundle.getString("JavaClassStatus");
+    private static final String CREATED_COLUMN =
+            OracleResourceBundle.getString("JavaClassCreated");
+    private static final String LAST_MODIFIED_COLUMN =
+            OracleResourceBundle.getString("JavaClassLastModified");
+
+    /** Parts of the where clause */
+    private static final String DEPENDENCY_PREFIX =
+            OracleResourceBundle.getString("DefaultDependencyPrefix");
+    private static final String DEPENDENCY_SEPARATOR =
+            OracleResourceBundle.getString("DependencySeparator");
+    private static final String WHERE_OWNER_SUB =
+            OracleResourceBundle.getString("JavaClassWhereOwnerSub");
+    private static final String WHERE_NAME_SUB =
+            OracleResourceBundle.getString("JavaClassWhereNameSub");
+
+    /** Conditions for system objects */
+    private static final String SYSTEM_OBJECTS_CLAUSE =
+            OracleResourceBundle.getString("JavaObjectsSystem");
+    private static final String EXCLUDE_SYSTEM_OBJECTS_CLAUSE =
+            OracleResourceBundle.getString("JavaObjectsExcludeSystem");
+
     /**
      * Constructor
      */
@@ -36,7 +71,7 @@
     protected String getMessage() {
         // The view prefix in the query is resolved from whether DBA_OBJECTS can be used.
         return OracleViewPrefixResolver.resolve(useDBAViews("DBA_OBJECTS"),
-                OracleResourceBundle.getString("JavaClassQuery"));
+                JAVA_CLASS_QUERY);
     }
 
     /**
@@ -54,15 +89,12 @@
      */
 
     protected void getParameters(InvocationHandlerUtility util){
-        util.addObjectOwnerHandler(OracleResourceBundle.getString("JavaClassOwner"));
-	    util.addObjectNameHandler(OracleResourceBundle.getString("JavaClassName"));
+        util.addObjectOwnerHandler(OWNER_COLUMN);
+        util.addObjectNameHandler(NAME_COLUMN);
         // The status column becomes the Valid flag by comparison with "VALID".
-        util.addStringToBooleanHandler(EnumJavaClassProperties.Valid,
-            OracleResourceBundle.getString("JavaClassStatus"), "VALID");
-        util.addDateHandler(EnumJavaClassProperties.Created,
-            OracleResourceBundle.getString("JavaClassCreated"));
-        util.addDateHandler(EnumJavaClassProperties.LastModificationDate,
-            OracleResourceBundle.getString("JavaClassLastModified"));
+        util.addStringToBooleanHandler(EnumJavaClassProperties.Valid, STATUS_COLUMN, "VALID");
+        util.addDateHandler(EnumJavaClassProperties.Created, CREATED_COLUMN);
+        util.addDateHandler(EnumJavaClassProperties.LastModificationDate, LAST_MODIFIED_COLUMN);
     }
 
     /**
@@ -75,11 +107,11 @@
         // Slots are positional: prefix, separator, owner filter at index 2, name filter at index
         // 4; the null slots add no clause.
         String[] whereSuffixes = {
-            OracleResourceBundle.getString("DefaultDependencyPrefix"),
-            OracleResourceBundle.getString("DependencySeparator"),
-            OracleResourceBundle.getString("JavaClassWhereOwnerSub"),
+            DEPENDENCY_PREFIX,
+            DEPENDENCY_SEPARATOR,
+            WHERE_OWNER_SUB,
             null,
-            OracleResourceBundle.getString("JavaClassWhereNameSub"),
+            WHERE_NAME_SUB,
             null, null};
 
         return whereSuffixes;
@@ -89,14 +121,14 @@
      * Query condition for system objects.
      */
     public String getSystemObjectsClause() {
-        return  OracleResourceBundle.getString("JavaObjectsSystem");
+        return SYSTEM_OBJECTS_CLAUSE;
     }
 
     /**
      * Query condition for excluding system objects.
      */
     public String getExcludeSystemObjectsClause() {
-        return  OracleResourceBundle.getString("JavaObjectsExcludeSystem");
+        return EXCLUDE_SYSTEM_OBJECTS_CLAUSE;
     }
 
     /**
@@ -108,9 +140,9 @@
         // One VARCHAR descriptor serves both order columns; owner sorts before name.
         DatatypeInfo varchar = new DatatypeInfo(Types.VARCHAR, 10, false);
 
-        // Order columns reuse the same bundle keys as the owner and name handlers.
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("JavaClassOwner"), varchar));
-        list.add(new ColumnOrderData(OracleResourceBundle.getString("JavaClassName"), varchar));
+        // Order columns share their names with the owner and name handlers.
+        list.add(new ColumnOrderData(OWNER_COLUMN, varchar));
+        list.add(new ColumnOrderData(NAME_COLUMN, varchar));
 
 		return list;
     }
